Asking the music service to play a missing or blank stream URL, or one the player rejects as a data source, is not handled reliably. A null URL most likely crashes the caller with an exception the service never catches, and malformed or forbidden sources can do the same. Whitespace-only URLs behave in ways that depend on the platform. Any unusable URL should end the same way an unreadable stream does: the player is torn down and listeners get the usual state error event. The service must then stay ready for the next valid stream.

newStream does its work in order. It first throws away a player caught mid-preparation. It then either builds a fresh player when the state is NEW or stops the current one. After that it calls reset, setDataSource and prepareAsync inside a try block. That block catches only IOException and IllegalStateException. For those two it releases the player, which puts the state back to NEW, and posts a StateError through playerHasCrashed. The URL itself is never looked at before it is passed to setDataSource.

That leaves several gaps. MediaPlayer.setDataSource(String) can also throw IllegalArgumentException and SecurityException. A null string almost certainly fails inside the platform with a runtime exception that is neither of the two caught types. Any of these leaves newStream with the exception still in flight. By then the old player has already been stopped or reset, or a new one has been built, and playState is IDLE. No StateError is posted, so listeners on the bus never hear that anything went wrong. A whitespace-only string is worse in a different way. What happens depends on the platform: it may throw at once, or it may reach prepareAsync and fail later through onError.

I want every unusable URL to end the way the existing failure path already ends: state NEW, player released, StateError posted. I will do this in two parts. First, newStream checks the URL before it touches the player. A new private check accepts the URL only if it is non-null and still has characters after trimming. If the check fails, newStream calls releasePlayer and playerHasCrashed and returns. Second, the catch clause grows to include IllegalArgumentException and SecurityException, so a URL that is well formed text but refused by the player also lands on the same path. Its comment is reworded to say that those cases are covered too.

I considered simply catching NullPointerException, but catching NPE hides real bugs. It would also do nothing for blank strings, because those do not necessarily throw. Checking up front is cheap, gives the same answer on every platform, and means no MediaPlayer is created just to be thrown away a moment later. I also considered refusing a bad URL while leaving the current stream playing. I rejected that. The catch path already treats a failed newStream as the end of the old stream. Callers probably react to StateError by resetting their playback UI, so audio that keeps going after that event would contradict it. Releasing keeps one rule for all failures: a failed newStream leaves state NEW.

The edge cases hold up. If the state is already NEW, the player is null, so releasePlayer does nothing and the state stays NEW. Only the event is posted. If a stream is PLAYING, releasePlayer stops, resets and releases it, as the existing catch does. releasePlayer is synchronized on the same object as newStream, so calling it from inside newStream just re-enters the lock it already holds. The next valid newStream finds state NEW and builds a fresh player through initMusicPlayer, so recovery needs nothing new. The existing test case of newStream with a real stream followed by play is unaffected, because a real URL passes the check and follows exactly the same lines as before.

Two examples. Take newStream(null) on a fresh service in state NEW. Today a player is built, state becomes IDLE, reset runs, and setDataSource(null) most likely throws past the catch, so the caller sees an exception and the bus sees nothing. With the check, nothing is built, the state stays NEW, and one StateError is posted. Now take newStream("   ") while a song is PLAYING. Today the song is stopped, state goes to IDLE, and the blank string goes to setDataSource with a platform-dependent result. With the check, the song's player is released, the state is NEW, and a StateError is posted straight away.

Nothing else in the file needs to change. play, pause, seekTo, getCurrentPosition and getDuration already treat NEW as inactive, and they post StateError instead of touching a null player. The class header comment and the Javadoc on newStream are updated so they describe the refusal and the new exception types.

A test should check these cases. newStream(null) and newStream with a blank string each leave getPlayState at NEW and post exactly one StateError. After a PLAYING stream, newStream("") also ends in NEW. A following newStream with a valid URL still reports PREPARING and, once prepared, PAUSED.

@@ -4,7 +4,9 @@
  * recreates the player and starts asynchronous preparation. onPrepared then moves to PAUSED so
  * that a later play() starts sound, onCompletion returns to IDLE, and onError releases the player
  * back to NEW. A call made while the player is not ready posts a StateError on the Otto bus
- * instead. Bound clients reach the instance through MusicBinder.
+ * instead. A newStream call with a missing or blank URL, or with one the player refuses as a data
+ * source, likewise releases the player back to NEW and posts a StateError. Bound clients reach
+ * the instance through MusicBinder.
  */
 package be.tormenix.identify.service;
 
@@ -82,9 +84,20 @@
 
     /**
      * Newstream should always be called sparsely
+     * <p>
+     * A null or blank streamURL is refused before any player is created or reset: the current
+     * player is released (state NEW) and a StateError is posted, just as when the data source
+     * cannot be set.
      */
     @Override
     public synchronized void newStream(String streamURL) {
+        if (!isUsableStreamUrl(streamURL)) {
+            Timber.e("refusing to set an empty stream URL");
+            releasePlayer();
+            playerHasCrashed();
+            return;
+        }
+
         // A player caught mid-preparation is destroyed rather than reused; release sets the state
         // to NEW, so the next check builds a fresh player.
         if (playState == PlayState.PREPARING || playState == PlayState.SEEKING) {
@@ -104,9 +117,10 @@
             // PAUSED.
             player.prepareAsync();
             playState = PlayState.PREPARING;
-        } catch (IOException | IllegalStateException e) {
+        } catch (IOException | IllegalStateException | IllegalArgumentException | SecurityException e) {
             Timber.e(e.getMessage());
-            // On failure the player is released (state NEW) and listeners receive a StateError.
+            // On failure, including a URL the player rejects as malformed or is not allowed to
+            // open, the player is released (state NEW) and listeners receive a StateError.
             releasePlayer();
             playerHasCrashed();
         }
@@ -115,6 +129,14 @@
     private void playerHasCrashed() {
         Timber.d("Now sending errorEvent");
         bus.post(new Event.IdentifyPlayerEvent.StateError());
+    }
+
+    /**
+     * A stream URL is only handed to the player when it has at least one non-whitespace
+     * character; anything else can never be prepared.
+     */
+    private boolean isUsableStreamUrl(String streamURL) {
+        return streamURL != null && !streamURL.trim().isEmpty();
     }
 
     @Override
